Each article row does far too much work to produce its random "人已浏览" count, and repeats it on every recomposition, which also makes the number jump. Make the count cheap so scrolling stays smooth, and keep it steady while a row shows the same article.

The count text in ArticleItems evaluates (3000..8000).shuffled().last() inline. That copies the whole range into a list of 5001 boxed integers, shuffles all of them with about 5000 swaps, and then keeps only the last one. This happens on the first composition of every row, and nothing remembers the result, so it happens again whenever that text is recomposed. If rows are composed while the user scrolls, which is probably the normal case for this list, the garbage and the shuffling land inside frame time.

Two separate costs need to go. The draw itself becomes (3000..8000).random(), which picks one value directly, with the same inclusive bounds and the same uniform distribution, and builds no list. Using random() alone would still draw a new number on each recomposition, so I also wrap it in remember. I place the remembered value at the top of ArticleItems, before the ConstraintLayout, so that it belongs to the row and not to the layout's content lambda.

The key matters. With no key, a row slot that receives a different journalEntity would keep the previous article's count, so I key on journalEntity. A change of currentSelect or index alone then leaves the count as it is. The visible difference is deliberate: a row that shows 3412 and recomposes may show 6120 under the present expression, whereas it stays at 3412 under the new one until its entity changes. A row that leaves the composition and comes back still draws a new number, because remember does not outlive the composition. I accept that, since the number is random anyway and saving it would add state for no speed gain.

A Compose test should read the count, force a recomposition with the same entity and a different currentSelect, and expect identical text. It should also check that the number lies between 3000 and 8000 inclusive. It should not require a different number for a different entity, because two draws can coincide.

@@ -336,6 +336,13 @@
     currentSelect: ArticleType,
     index: Int
 ) {
+    // A single draw from 3000 to 8000 inclusive, without building a list of the range. Rows are
+    // composed while the list scrolls, so this has to stay cheap. It is keyed on the entity: the
+    // count survives recompositions of the row and is drawn again only when the row is given
+    // another article.
+    val browseCount = remember(journalEntity) {
+        (3000..8000).random()
+    }
     // The whole row, not only its title, passes its entity to onArticleClick.
     ConstraintLayout(
         modifier = Modifier
@@ -391,10 +398,10 @@
             color = Color(0xFF828282),
             fontSize = 10.sp
         )
-        // shuffled().last() picks a number from 3000 to 8000 inclusive; it is not remembered, so a
-        // new number is drawn each time the row recomposes.
+        // Shows the remembered count, so recomposing the row neither draws a new number nor
+        // changes the text.
         Text(
-            text = "${(3000..8000).shuffled().last()}人已浏览",
+            text = "${browseCount}人已浏览",
             modifier = Modifier
                 .constrainAs(number){
                     end.linkTo(bg.end, 26.dp)
